Building a railway line entry means calling one factory method with thirteen String arguments in a fixed order, followed by a boolean. Nothing at the call site says which value is which. The class comment itself admits that swapping two neighbours, such as the line name and its English form, compiles fine and silently stores the wrong data. We want a way to build an entry where every value is named as it is supplied, so mistakes show up when reading the code. Existing callers of the factory method must keep working unchanged. The entry must stay read-only once built.

Today `AreaRailway` has exactly one way in. The constructor is private and `createInstance` takes fourteen positional parameters, copies each one onto its matching `m` field without any checks, and returns the object. Afterwards only getters exist, so the object is effectively immutable. That part of the design is worth keeping. The trouble is the call site. Thirteen of the parameters are `String`, grouped as area (code, name, English name), prefecture (the same three), city group (code, name), line (code, name, English name) and company (code, name). The Java compiler cannot tell any two of them apart.

The javadoc on `createInstance` already names the risk: swapping `lineName` and `lineNameEnglish` compiles and stores the wrong values. A Kotlin fragment in the program builds entries through `AreaRailway.createInstance(`. Kotlin cannot use named arguments when calling a Java method, so that caller gets no help from its own language either. Elsewhere, `getLineName()` feeds the station list title and analytics events, and `getCompanyName()` and `getLineName()` fill two text views in the railway list adapter. A swap between a code and a name, or between the Japanese and English name, would surface as wrong text on screen or wrong analytics labels. No type error would warn anyone.

Here is a concrete case. Suppose a caller passes `"name-en"` in the `lineName` slot and `"name-ja"` in the `lineNameEnglish` slot. Under the present lines `getLineName()` returns `"name-en"` and `getLineNameEnglish()` returns `"name-ja"`, and nothing anywhere notices. With a builder, the same caller writes `setLineName("name-ja")` and `setLineNameEnglish("name-en")`. Each value sits next to the name of the field it lands in, so a swap becomes visible in review. `build()` then yields `getLineName()` equal to `"name-ja"`, as intended.

I want a nested builder reached through a static `builder()` method. It has one setter per field, each returning the builder so calls can chain, and a `build()` that produces the finished `AreaRailway`. I considered two other options. The first is grouping parameters into small value objects, such as an area triple and a line triple. That would help somewhat, but each group would still take positional Strings, and it would add several new types for a single model class. The second is adding public setters for the fields on `AreaRailway` itself. That would throw away the read-only guarantee the class comment promises, and the adapter and fragments probably rely on entries not changing under them. A builder keeps the built object exactly as immutable as before.

`build()` should call `createInstance` rather than duplicate the field-by-field assignment. That keeps a single place where fields are written. The constructor comment saying instances come only from `createInstance` stays true, and I only extend it to note that `Builder.build` goes through it as well. If a field is ever added, there is one assignment list to extend. The builder's `build()` passes its own fields in the same order, so the compiler at least catches a count mismatch, and the order only has to be right in one place that is written once.

Unset fields are the main edge case. The builder's String fields start as null and its `mShinkansen` starts as false. A builder on which only `setLineCode("L1")` and `setLineName("name-ja")` were called therefore builds an entry whose `getAreaCode()` is null, whose `getShinkansen()` is false, and whose line code and name are as given. That is exactly what `createInstance("...")` produces today when the caller passes nulls and false in those slots, which the javadoc says are kept unchecked. I do not want the builder to start rejecting missing fields. The factory method accepts them, and callers moving from one to the other should get identical objects.

The second edge case is reuse. Calling `build()` twice on the same builder must produce two independent entries. Since `createInstance` allocates a fresh `AreaRailway` each time and every field is either an immutable `String` or a primitive, changing the builder after a `build()` call cannot affect an entry already built. That makes it safe to set the shared area and prefecture fields once and then vary only the line fields between builds. This is probably a common pattern when listing several lines of one prefecture.

The builder itself does not need to be `Serializable`. Only `AreaRailway` is passed around, for example into the station list fragment. The builder is a construction-time helper. The `serialVersionUID` and the field layout of `AreaRailway` stay untouched, so previously serialized instances remain readable, which matters because that UID comment ties compatibility to the field layout.

While I am in `createInstance`, I also want to fix its parameter named `ctiyGroupCode`. It is a misspelling of `cityGroupCode` that sits right next to `cityGroupName`. In code whose whole weakness is easily confused neighbours, it invites exactly the confusion I am trying to remove. Renaming a Java parameter is binary- and source-compatible for callers, since neither Java nor Kotlin callers can refer to it by name. The assignment into `mCityGroupCode` has to follow the new name. The builder's matching setter will be `setCityGroupCode`, so the two spellings agree.

For setter names I choose the `set` prefix paired with the existing `get` names: `setAreaCode` pairs with `getAreaCode`, `setShinkansen` with `getShinkansen`, and so on. A reader can then map builder calls to getters without thinking. The builder keeps its own `m`-prefixed private fields, in the same grouping and with the same blank-line separation as the outer class. The builder constructor is private so that `builder()` is the single entry point, mirroring how `AreaRailway` itself is only reachable through a static method.

Several comments need to change because they become false or incomplete. The class header says `createInstance` is the only way to build an entry. That is no longer true, so it should describe both ways and keep the read-only statement. The `createInstance` javadoc keeps its warning about swapped neighbours and points to `builder()` as the way to avoid it. The private-constructor comment gains the note about `Builder.build`. The header's remarks about not being Cloneable and having no `equals` or `hashCode` stay as they are. I am not touching those, and `toString` stays exactly as it is, duplicate area-code line included, since that output is not part of this work.

Nothing a current caller does changes. The Kotlin fragment's `createInstance` call compiles and produces the same object, and all getter results are identical. The adapter and station list fragment read the same values. The only caller-visible change is the new public `builder()` method and its `Builder` type, which callers may adopt when they like.

A test should pin down a few things. For every field, an entry built through the builder with distinct values must return those values from the matching getter, which catches any order slip inside `build()`. Building with no setters called must give all-null Strings and `getShinkansen()` false. Two builds from one builder with a line field changed between them must leave the first entry unchanged. Comparing a builder-made entry field by field against a `createInstance` entry with the same arguments should also show they match.

@@ -1,7 +1,8 @@
 /*
  * Holds one railway line entry: the area, prefecture and city group it belongs to, the line's code
- * and names, the operating company and a shinkansen flag. createInstance is the only way to build
- * one and sets every field at once, and afterwards the object is read-only through getters. Unlike
+ * and names, the operating company and a shinkansen flag. Instances come either from createInstance,
+ * which sets every field at once by position, or from a Builder obtained through builder(), which
+ * names each field as it is set. Afterwards the object is read-only through getters. Unlike
  * AreaCity and AreaPrefecture in this package, it is not Cloneable and has no equals or hashCode,
  * so two instances with the same line code compare as different objects.
  */
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Private, so instances come only from createInstance.
+     * Private, so instances come only from createInstance, which Builder.build also goes through.
      */
     private AreaRailway() { }
 
     /**
      * Arguments map one to one onto fields, and none is checked, so nulls are kept. Since most
      * parameters are Strings, swapping two neighbours such as lineName and lineNameEnglish still
-     * compiles but stores the wrong values.
+     * compiles but stores the wrong values. Callers that set many fields are better served by
+     * builder(), where every value is passed to a setter named after its field.
      */
     public static AreaRailway createInstance(
             String areaCode,
@@ -114,7 +116,7 @@
             String prefectureName,
             String prefectureNameEnglish,
 
-            String ctiyGroupCode,
+            String cityGroupCode,
             String cityGroupName,
 
             String lineCode,
@@ -133,7 +135,7 @@
         areaRailway.mPrefectureCode = prefectureCode;
         areaRailway.mPrefectureName = prefectureName;
         areaRailway.mPrefectureNameEnglish = prefectureNameEnglish;
-        areaRailway.mCityGroupCode = ctiyGroupCode;
+        areaRailway.mCityGroupCode = cityGroupCode;
         areaRailway.mCityGroupName = cityGroupName;
         areaRailway.mLineCode = lineCode;
         areaRailway.mLineName = lineName;
@@ -145,6 +147,14 @@
         return areaRailway;
     }
 
+    /**
+     * Returns an empty Builder. Fields never set stay null, and shinkansen stays false, exactly as
+     * if null or false had been passed to createInstance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
 
@@ -175,4 +185,125 @@
 
         return info.toString();
     }
+
+    /**
+     * Collects the fields of an AreaRailway one named setter at a time. Each build() call creates a
+     * new, independent instance, so one Builder can be reused after changing some of its fields.
+     */
+    public static final class Builder {
+
+        private String mAreaCode;
+        private String mAreaName;
+        private String mAreaNameEnglish;
+
+        private String mPrefectureCode;
+        private String mPrefectureName;
+        private String mPrefectureNameEnglish;
+
+        private String mCityGroupCode;
+        private String mCityGroupName;
+
+        private String mLineCode;
+        private String mLineName;
+        private String mLineNameEnglish;
+
+        private String mCompanyCode;
+        private String mCompanyName;
+
+        private boolean mShinkansen;
+
+        private Builder() { }
+
+        public Builder setAreaCode(String areaCode) {
+            mAreaCode = areaCode;
+            return this;
+        }
+
+        public Builder setAreaName(String areaName) {
+            mAreaName = areaName;
+            return this;
+        }
+
+        public Builder setAreaNameEnglish(String areaNameEnglish) {
+            mAreaNameEnglish = areaNameEnglish;
+            return this;
+        }
+
+        public Builder setPrefectureCode(String prefectureCode) {
+            mPrefectureCode = prefectureCode;
+            return this;
+        }
+
+        public Builder setPrefectureName(String prefectureName) {
+            mPrefectureName = prefectureName;
+            return this;
+        }
+
+        public Builder setPrefectureNameEnglish(String prefectureNameEnglish) {
+            mPrefectureNameEnglish = prefectureNameEnglish;
+            return this;
+        }
+
+        public Builder setCityGroupCode(String cityGroupCode) {
+            mCityGroupCode = cityGroupCode;
+            return this;
+        }
+
+        public Builder setCityGroupName(String cityGroupName) {
+            mCityGroupName = cityGroupName;
+            return this;
+        }
+
+        public Builder setLineCode(String lineCode) {
+            mLineCode = lineCode;
+            return this;
+        }
+
+        public Builder setLineName(String lineName) {
+            mLineName = lineName;
+            return this;
+        }
+
+        public Builder setLineNameEnglish(String lineNameEnglish) {
+            mLineNameEnglish = lineNameEnglish;
+            return this;
+        }
+
+        public Builder setCompanyCode(String companyCode) {
+            mCompanyCode = companyCode;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            mCompanyName = companyName;
+            return this;
+        }
+
+        public Builder setShinkansen(boolean shinkansen) {
+            mShinkansen = shinkansen;
+            return this;
+        }
+
+        /**
+         * Builds a new AreaRailway through createInstance, so the result is the same as passing
+         * the collected values to it in order.
+         */
+        public AreaRailway build() {
+            return createInstance(
+                    mAreaCode,
+                    mAreaName,
+                    mAreaNameEnglish,
+                    mPrefectureCode,
+                    mPrefectureName,
+                    mPrefectureNameEnglish,
+                    mCityGroupCode,
+                    mCityGroupName,
+                    mLineCode,
+                    mLineName,
+                    mLineNameEnglish,
+                    mCompanyCode,
+                    mCompanyName,
+                    mShinkansen);
+        }
+    }
 }
